The helpers in NavigationUtils that start a screen each set their own intent flags and transition, and they have drifted apart. moveClear is meant to start without animation but loses that flag. The move variant that takes an Intent throws away flags the caller has set. Some helpers override the transition, too early to affect the start, and others never do. We want every in-app screen start, including the one at logout, to run without animation, and flags on a supplied intent to survive. Existing calls, extras, request codes and back-stack results must stay as they are.

The helpers that start screens share one job and differ in only three ways: what happens to the screens already open, which extras travel along, and whether a result is expected. Today each helper spells out the whole launch itself, so each is free to get a detail wrong, and two of them do.

The clearest fault is in moveClear. It assigns myIntent.flags to FLAG_ACTIVITY_NO_ANIMATION and on the next line assigns myIntent.flags again, to CLEAR_TASK or NEW_TASK. In Kotlin that is a call to setFlags, which replaces the whole value, so the first assignment has no effect. In numbers, NO_ANIMATION is 0x00010000, and the intent that reaches startActivity carries 0x10008000, which is only NEW_TASK and CLEAR_TASK.

The same replacing assignment causes the second fault, in the move overload that takes an Intent. A caller who prepares an intent with FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, hands it over and gets a start with 0x00010000 only. The comment above the function even documents this, but it is a surprising contract for a function whose point is to accept a ready-made intent. The extras survive and the flags do not.

The third weakness is the transition override. The two simple move functions and moveResult call overridePendingTransition(0, 0) before the start. The platform documents that method as something to call immediately after startActivity or finish, because it adjusts a transition that has just been requested. Called beforehand, it does nothing for the start that follows, so those helpers really rely on the flag alone. The bundle variant of move, moveFinish, moveFinishWithData and moveReset do not call it at all.

I could repair each function where it stands: swap one assignment for addFlags, combine two others, and move three override calls down. That is fewer lines, but it leaves nine copies of the same sequence, and the next helper would be copied from whichever one is nearest. The long chain of four flags already appears four times, in moveFinish, moveFinishWithData, moveReset and logout. I prefer one private function, launch, that owns the flags, the start and the override, so that a helper can only choose among its parameters.

For the back-stack choice I want a name rather than a raw Int parameter. A private enum, BackStack, with KEEP and RESET covers every case these helpers have. KEEP adds no flags, so the target goes on top of the caller. RESET holds CLEAR_TOP, CLEAR_TASK and NEW_TASK. NO_ANIMATION stays out of the enum because it does not depend on that choice, and launch adds it every time. With raw flags in the signature, a helper could still leave out half of the CLEAR_TASK and NEW_TASK pair, and CLEAR_TASK only works together with NEW_TASK.

Inside launch the flags go in through addFlags. For an intent built inside a helper this equals an assignment, since a new explicit intent starts with no flags. For an intent supplied from outside it is what keeps the caller's choice. The SINGLE_TOP example then starts with 0x20010000 instead of 0x00010000. The supplied intent object is still modified, as it is today, but bits are only added to it.

With RESET, moveClear arrives at 0x14018000: NEW_TASK, CLEAR_TOP, NO_ANIMATION and CLEAR_TASK. NO_ANIMATION is the intended gain. CLEAR_TOP is also new for this helper, and I accept it rather than add a third enum entry, because CLEAR_TASK already empties the task and leaves nothing above the target for CLEAR_TOP to remove. moveFinish, moveFinishWithData, moveReset and logout produce 0x14018000 both before and after, so their back-stack behaviour does not move.

moveClear keeps its explicit finish() ahead of the start. It is the one thing that sets it apart from moveFinish, and dropping it would alter when the caller begins to close. The override now follows both the finish and the start, which is the position where the platform expects it.

Results need one more parameter. launch takes a nullable requestCode that defaults to null, and it calls startActivityForResult only when a code is given. I considered always calling startActivityForResult with -1 for the plain case, since the platform treats a negative code as no result, but two explicit branches are easier to read. moveResult passes its code through unchanged, including zero, because the test is against null and not against a number.

Null handling must not shift. The helpers accept a FragmentActivity? and fail with a NullPointerException when it is null. launch unwraps the activity before it touches the intent, so a null activity passed with a supplied intent still fails without changing that intent, as it does now. moveClear unwraps the activity for finish() before anything else, while the other helpers build an Intent from the activity first, and the Intent constructor fails on a null context just as it does today.

Signatures stay exactly as they are, which matters because the splash, sign-in, transaction and history screens call these helpers directly. The visible difference for them is only that the transition is now suppressed properly. One thing still has to be checked: whether any caller of the Intent overload sets flags that have been silently dropped so far, since those flags now take effect. That is probably what such a caller wanted.

openLink stays outside this path. It sends a VIEW intent for a URI, which usually opens another app, and suppressing the animation there is a separate decision. The comments need care as well: the one on the Intent overload becomes false, the one on the bundle overload describes an addFlags call that moves elsewhere, and moveReset has no description. I also want the file header to say where a start happens, so that a new helper is written on top of launch.

A test should pin down the flags and the order. With a recording activity, moveClear should finish it and yield an intent with 0x14018000, and move with an intent carrying SINGLE_TOP should yield 0x20010000 with its extras intact. moveFinishWithData should still store its string under "data", and moveResult with code 0 should still go through startActivityForResult. For every helper, the override with two zeros should be recorded after the start, because that ordering is easy to undo by accident and gives no error when it is wrong.

@@ -4,7 +4,10 @@
  * sign-in and logout. Most helpers take a nullable FragmentActivity but force-unwrap it, so a null
  * activity ends in a NullPointerException rather than a silent no-op. The Firebase helpers
  * register listeners on the asynchronous token task and return at once, and the results arrive
- * later through callbacks or the log.
+ * later through callbacks or the log. The screens of the app are all started through launch, which
+ * adds the flags of the chosen BackStack entry and switches the transition off, so the helpers
+ * differ only in what they pass to it. openLink stays outside of it, because its target usually
+ * belongs to another app.
  */
 package id.lanmerio.sp630.utils
 
@@ -29,6 +32,27 @@
 import java.io.Serializable
 
 class NavigationUtils {
+	/**
+	 * What happens to the screens that are already open when a target is started. Each entry
+	 * carries the intent flags that bring it about. NO_ANIMATION is not among them, because
+	 * launch adds it to every start.
+	 */
+	private enum class BackStack(val flags: Int) {
+		/**
+		 * The target is placed on top of the caller, so Back returns to the caller.
+		 */
+		KEEP(0),
+		/**
+		 * The existing task is emptied, caller included, and the target becomes its root.
+		 * CLEAR_TASK only works together with NEW_TASK.
+		 */
+		RESET(
+			Intent.FLAG_ACTIVITY_CLEAR_TOP or
+				Intent.FLAG_ACTIVITY_CLEAR_TASK or
+				Intent.FLAG_ACTIVITY_NEW_TASK
+		)
+	}
+	
 	companion object {
 		
 		/**
@@ -36,19 +60,15 @@
 		 * a visible animation.
 		 */
 		fun <T> move(activity: FragmentActivity?, to: Class<T>) {
-			val myIntent = Intent(activity, to)
-			activity!!.overridePendingTransition(0, 0)
-			myIntent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-			activity.startActivity(myIntent)
-		}
-		/**
-		 * Assigning flags replaces any flags the caller already set on this intent, leaving only
-		 * NO_ANIMATION.
+			launch(activity, Intent(activity, to), BackStack.KEEP)
+		}
+		/**
+		 * Flags and extras that the caller already set on this intent are kept, and NO_ANIMATION is
+		 * added to the flags. Example: an intent that carries SINGLE_TOP is started with both
+		 * SINGLE_TOP and NO_ANIMATION.
 		 */
 		fun  move(activity: FragmentActivity?, intent: Intent) {
-			activity!!.overridePendingTransition(0, 0)
-			intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-			activity.startActivity(intent)
+			launch(activity, intent, BackStack.KEEP)
 		}
 		/**
 		 * The caller is finished first, then the target is started as the root of a fresh task, so
@@ -56,29 +76,23 @@
 		 */
 		fun <T> moveClear(activity: FragmentActivity?, to: Class<T>) {
 			activity!!.finish()
-			val myIntent = Intent(activity, to)
-			myIntent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-			myIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-			activity.startActivity(myIntent)
-		}
-		/**
-		 * addFlags keeps any flags already on the new intent, and the bundle's entries are copied
-		 * in as extras.
+			launch(activity, Intent(activity, to), BackStack.RESET)
+		}
+		/**
+		 * The bundle's entries are copied in as extras, and the caller stays open below the
+		 * target.
 		 */
 		fun <T> move(activity: FragmentActivity?, to: Class<T>, bundle: Bundle) {
 			val myIntent = Intent(activity, to)
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 			myIntent.putExtras(bundle)
-			activity!!.startActivity(myIntent)
-		}
-		/**
-		 * This does not call finish; CLEAR_TASK together with NEW_TASK wipes the existing task,
-		 * caller included, before the target starts.
+			launch(activity, myIntent, BackStack.KEEP)
+		}
+		/**
+		 * This does not call finish; the flags of BackStack.RESET wipe the existing task, caller
+		 * included, before the target starts.
 		 */
 		fun <T> moveFinish(activity: FragmentActivity?, to: Class<T>) {
-			val myIntent = Intent(activity, to)
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK )
-			activity!!.startActivity(myIntent)
+			launch(activity, Intent(activity, to), BackStack.RESET)
 		}
 		/**
 		 * The string is stored under the key "data", so getString(activity, "data") reads it back
@@ -87,14 +101,16 @@
 		fun <T> moveFinishWithData(activity: FragmentActivity?, to: Class<T>, data: String) {
 			val myIntent = Intent(activity, to)
 			myIntent.putExtra("data", data)
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK )
-			activity!!.startActivity(myIntent)
-		}
+			launch(activity, myIntent, BackStack.RESET)
+		}
+		/**
+		 * Wipes the existing task in the same way as moveFinish, and copies the bundle's entries
+		 * in as extras for the new root.
+		 */
 		fun <T> moveReset(activity: FragmentActivity?, to: Class<T>, bundle: Bundle) {
 			val myIntent = Intent(activity, to)
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK )
 			myIntent.putExtras(bundle)
-			activity!!.startActivity(myIntent)
+			launch(activity, myIntent, BackStack.RESET)
 		}
 		/**
 		 * commit writes synchronously, so the preferences are already empty before SignActivity is
@@ -114,18 +130,37 @@
 			FirebaseMessaging.getInstance().subscribeToTopic("all")
 			FirebaseMessaging.getInstance().deleteToken()
 
-			val intent = Intent(activity, SignActivity::class.java)
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK )
-			activity.startActivity(intent)
+			launch(activity, Intent(activity, SignActivity::class.java), BackStack.RESET)
 		}
 		/**
 		 * The requestCode is handed back with the result to the calling activity.
 		 */
 		fun <T> moveResult(activity: FragmentActivity?, to: Class<T>, requestCode: Int) {
-			val myIntent = Intent(activity, to)
-			activity!!.overridePendingTransition(0, 0)
-			myIntent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-			activity.startActivityForResult(myIntent, requestCode)
+			launch(activity, Intent(activity, to), BackStack.KEEP, requestCode)
+		}
+		
+		/**
+		 * The one place where the helpers above start a screen. Flags already on the intent stay,
+		 * and the flags of the backStack entry and NO_ANIMATION are added to them. The caller gets
+		 * a result only when a requestCode is given.
+		 */
+		private fun launch(
+			activity: FragmentActivity?,
+			intent: Intent,
+			backStack: BackStack,
+			requestCode: Int? = null
+		) {
+			// Unwrapped first, so that a null activity fails before the intent is changed.
+			val caller = activity!!
+			intent.addFlags(backStack.flags or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+			if (requestCode == null) {
+				caller.startActivity(intent)
+			} else {
+				caller.startActivityForResult(intent, requestCode)
+			}
+			// The override applies to a start or finish that has just been requested, so it has to
+			// come after the start. Called before it, it would not affect this start.
+			caller.overridePendingTransition(0, 0)
 		}
 		
 		/**
